The launcher's zip-path check is too literal and misses cases it should refuse. A path typed with a stray trailing space, or with an upper-case ".ZIP" extension, is turned away. A name that is only the extension, such as "/sdcard/.zip", is accepted and makes main.js point at the patch folder itself. A zip that does not contain a folder named after the archive still gets a main.js, so the game fails to start, and every later tap skips straight to the broken game until reset. The launcher should accept the reasonable forms, refuse the unusable ones, and never leave a main.js behind that points nowhere.

The start button reads the text field and accepts it only if it has at least 8 characters and the last four are exactly ".zip". It then stores that text in strDlPath and calls loadGame. The download variant, onBtnStart1, applies the same test. loadGame takes everything after the last slash, cuts it at the last dot, and uses the result as the folder name under rootPath+"patch/". On a worker thread it unzips into patch/, fills ROOT_PATH in the asset template with that folder, writes patch/main.js, records the zip path in dl and starts the game.

The check compares raw text, so it is sensitive to things that do not change which file is meant. " /sdcard/game.zip" passes only by luck, because the leading space does not touch the last four characters. It is stored with the space, and the existence check in loadGame then fails. "/sdcard/game.zip " ends in "zip " and is refused with the "fill in the zip address" toast, even though the user clearly typed a zip path. "/sdcard/game.ZIP" is refused too, although a file named that way is just as much a zip and loadGame's own name logic would handle it fine.

The opposite problem is worse. "/sdcard/.zip" is 12 characters long and ends in ".zip", so it passes. In loadGame the part after the last slash is ".zip", and cutting at the dot leaves an empty string. gameDir becomes rootPath+"patch//", which is the patch folder itself, and main.js is written with that as the game root. "/sdcard/..zip" gives the name ".", and the same thing happens. Neither case can produce a working game, and both are accepted without complaint.

The final gap comes after a successful unzip. Nothing confirms that the archive actually contained a folder with the name loadGame derived. If the zip holds its files at the top level, or its folder has another name, unZipFile still returns true. main.js is written pointing at a directory that does not exist, dl is written, and the game is started. Because the start button goes straight to startGame whenever patch/main.js exists, every later tap repeats the broken start. The only way out is the reset button.

For the input side, I want one validation routine that both click listeners call. It should trim surrounding whitespace first, then require at least 8 characters, then test the extension case-insensitively. I use String.regionMatches with ignoreCase on the last four characters. I prefer that to lower-casing the whole string, because toLowerCase without a locale misbehaves with the dotted and dotless I in some default locales. "ZIP" contains an I, so that would make ".ZIP" fail on exactly those devices. regionMatches needs no new import, and since the length is already at least 8, the index it reads from is always in range.

The same routine also derives the game name and refuses names that are empty, ".", or "..". Those are exactly the names that would make main.js point at patch/ or at the cache directory above it. It returns the trimmed path on success and null otherwise, so each listener keeps its existing toast and early return, and the toast text stays as it is. The trimmed path is what goes into strDlPath. As a result, dl also records the clean path, and onCreate will pre-fill it that way next time.

The name derivation moves into its own small static method so that validation and loadGame agree on it. It keeps the current behaviour of taking the text after the last slash and cutting at the last dot, so "/a/b.tar.zip" still gives "b.tar". When there is no dot, it returns the whole name instead of calling substring with -1. loadGame can be reached from the download handler as well as from the button, so it checks the name again. If the name is unusable, it shows a toast saying the archive's file name is invalid and returns before any thread starts.

On the worker thread, right after a successful unzip, I check new File(gameDir).isDirectory(). This needs an import of java.io.File. If the folder is missing, I call Util.deleteDirectory on patchDir, show a toast naming the folder that was expected, and return. In that case neither main.js nor dl is written. Clearing patch/ here is safe, because loadGame only runs when main.js is absent, so whatever sits in patch/ is a leftover and not a working install. The reset button already uses deleteDirectory in the same way, so it probably removes the folder recursively. The existing comment that dl is written only after a successful unpack stays true, and it now covers this case as well.

I considered checking the archive's entries before unzipping instead. That would duplicate zip handling that lives in Util, and the directory check after unzipping is both simpler and exact about what main.js will point at. I also considered making loadGame derive the folder from whatever top-level directory the zip happens to contain. That would quietly change which path the template receives, and main.js would no longer follow the zip's file name, so I keep the existing contract and enforce it.

Two examples show the effect. With "/sdcard/game.zip " the current code refuses the input because the last four characters are "zip ". With the new check the text trims to "/sdcard/game.zip", the name is "game", gameDir is rootPath+"patch/game/", and unpacking proceeds. With "/sdcard/.zip" the current code accepts it, derives an empty name, and writes main.js pointing at rootPath+"patch//". With the new check it is refused at the button with the usual toast. Input that was valid before, such as "/a/b.zip", yields the same path, name and directories as today. "b.zip" is still refused by the length check.

A test through the existing start helper should pin down several cases. A path with a trailing space should be accepted and stored trimmed, and one ending in ".ZIP" should be accepted. "/a/.zip" and "/a/..zip" should be refused without a main.js appearing. A zip whose contents lack the expected folder should leave no patch/main.js and no dl, and the activity should not move on to AppActivity.

The mHandler path needs no separate handling. It reaches loadGame with a strDlPath that onBtnStart1 has already trimmed and validated, and loadGame's own name check covers it anyway. The onBtnStart comment about what the check accepts is rewritten to describe trimming, case and the name rule, and the other comments remain accurate, except the loadGame one saying a failure only shows a toast, since a missing folder also clears patch/.

@@ -27,6 +27,8 @@
 
 import com.huayu.cm.R;
 
+import java.io.File;
+
 public class MainActivity extends Activity {
     private final static String TAG = "MainActivity";
     private EditText inputPath;
@@ -71,9 +73,13 @@
     }
 
     private void  loadGame(){
-        int nPos=strDlPath.lastIndexOf('/')+1;
-        String strName=strDlPath.substring(nPos,strDlPath.length());
-        strName=strName.substring(0,strName.lastIndexOf("."));
+        // The handler path reaches here too, so the folder name is checked again: an empty, "."
+        // or ".." name would point main.js at patch/ itself or above it.
+        final String strName=gameName(strDlPath);
+        if(!isValidGameName(strName)){
+            toast("压缩包文件名无效！");
+            return;
+        }
 
         final  String zipPath=strDlPath;
         final  String patchDir=rootPath+"patch/";
@@ -89,6 +95,15 @@
             public void run() {
                 if(!Util.unZipFile(zipPath,patchDir,false)){
                     toast("解压失败");
+                    return;
+                }
+                // main.js points at patch/<name>/, so the zip must hold a folder named like the
+                // zip file. Without it the game cannot start, and a main.js left behind would make
+                // every later start skip unpacking, so the unpacked files are cleared and neither
+                // main.js nor dl is written.
+                if(!new File(gameDir).isDirectory()){
+                    Util.deleteDirectory(patchDir);
+                    toast("压缩包中没有"+strName+"目录");
                     return;
                 }
                 // ROOT_PATH in the asset template is replaced with the absolute game folder. Once
@@ -142,10 +157,11 @@
                 startGame();
                 return;
             }
-            String strPath = inputPath.getText().toString();
-            // Accepts text of 8 or more characters ending in .zip. For example, /a/b.zip passes,
-            // while b.zip fails the length check.
-            if (strPath.length() < 8 || !".zip".equals(strPath.substring(strPath.length() - 4, strPath.length()))) {
+            // Surrounding spaces are ignored and the extension may be in any case, so
+            // " /a/b.ZIP" passes as /a/b.ZIP. Text of fewer than 8 characters, such as b.zip, and
+            // names with nothing usable before the extension, such as /a/.zip, are refused.
+            String strPath = checkZipPath(inputPath.getText().toString());
+            if (strPath == null) {
                 toast("请正确填写zip压缩包的http地址");
                 return;
             }
@@ -169,8 +185,8 @@
                 startGame();
                 return;
             }
-            String strPath = inputPath.getText().toString();
-            if (strPath.length() < 8 || !".zip".equals(strPath.substring(strPath.length() - 4, strPath.length()))) {
+            String strPath = checkZipPath(inputPath.getText().toString());
+            if (strPath == null) {
                 toast("请正确填写zip压缩包的http地址");
                 return;
             }
@@ -195,4 +211,37 @@
         }
     };
 
+    /**
+     * Returns the path without surrounding whitespace, or null when it has fewer than 8
+     * characters, does not end in .zip (in any case), or its file name gives no usable folder.
+     */
+    private static String checkZipPath(String strPath){
+        strPath=strPath.trim();
+        if(strPath.length()<8 || !strPath.regionMatches(true,strPath.length()-4,".zip",0,4))
+            return null;
+        if(!isValidGameName(gameName(strPath)))
+            return null;
+        return strPath;
+    }
+
+    /**
+     * The folder loadGame expects inside the zip: the text after the last slash, cut at its last
+     * dot when there is one. /a/b.tar.zip gives b.tar.
+     */
+    private static String gameName(String strPath){
+        int nPos=strPath.lastIndexOf('/')+1;
+        String strName=strPath.substring(nPos);
+        int nDot=strName.lastIndexOf('.');
+        if(nDot>=0)
+            strName=strName.substring(0,nDot);
+        return strName;
+    }
+
+    /**
+     * Empty, "." and ".." would turn patch/<name>/ into patch/ or the cache directory itself.
+     */
+    private static boolean isValidGameName(String strName){
+        return strName.length()>0 && !".".equals(strName) && !"..".equals(strName);
+    }
+
 }
